The retry path in the external invoke interceptor is written with raw types. The retryer builder, the retryer, the retry task and the method's return value all drop the generic parameter of `ResponseData`. The result predicate takes a plain `Object` and casts it back. The method needs an "unchecked" suppression to compile quietly, and it threads its result through a variable initialised to null. The argument scan also casts to a raw `RequestData`.

I want this code typed properly and written directly, so the compiler checks it. Retry behaviour, exceptions and the returned response must stay exactly as they are.

When every configured assertion holds for the first response, the interceptor calls `retry`. That method declares a raw `ResponseData` return type and carries `@SuppressWarnings("unchecked")`. It builds its task as `Callable<ResponseData>`. It creates the builder with a bare `RetryerBuilder retryerBuilder = RetryerBuilder.newBuilder()`, so the builder's type parameter is simply lost. The result predicate is then declared as `(Object o) -> { ResponseData responseData = (ResponseData) o; ... }`. The explicit `Object` parameter and the cast exist only because the raw builder cannot say what it produces. `retryerBuilder.build()` returns a raw `Retryer`, and assigning it to `Retryer<ResponseData>` is an unchecked conversion. The annotation hides that, along with the unchecked call to `retryIfResult` on the raw builder.

The cause is a single missing type argument on the builder, and everything else in the method works around it. guava-retrying's `RetryerBuilder` is generic in the attempt result. If the builder is declared as `RetryerBuilder<ResponseData<?>>` and `newBuilder()` is inferred from that target, then several things follow. `retryIfResult` takes a predicate over `ResponseData<?>`, so the lambda can name its parameter directly and drop both the `Object` declaration and the cast. The chained stop, wait and listener calls keep the same type. `build()` yields `Retryer<ResponseData<?>>`, and `call` accepts the matching `Callable<ResponseData<?>>`. `invokeInterface` already returns `ResponseData<?>`, so the task body needs no change apart from its declared type.

I use the wildcard `ResponseData<?>` rather than the raw name or some concrete payload type because that is the type `invokeInterface` returns. It is also the type of the `responseData` local in `invoke` that receives the retry result. The method's return type becomes `ResponseData<?>` to match. The assignment at the call site in `invoke` stays the same and no longer widens a raw value. Once no raw type or cast remains in `retry`, the `@SuppressWarnings("unchecked")` on it has nothing left to cover, so I drop it. I leave the annotation on `invoke` alone. The scan loop there casts with `(RequestData) o`, and I change that to `(RequestData<?>) o` so the variable's declared type is stated at the cast. Whether the rest of `invoke` still needs its suppression depends on signatures of other classes, which probably involve generics. That question does not belong to this change.

The second awkward idiom sits at the end of `retry`. It declares `ResponseData responseData = null;`, assigns `retryer.call(task)` inside the try and returns the variable after the catches. Both catch blocks rethrow, so the only way out of the try with a value is the successful call. Returning `retryer.call(task)` directly inside the try expresses that, and the compiler accepts it because every catch path ends in `throw e`. The null placeholder and the trailing return go away. The catch blocks, their debug logging and the rethrown `ExecutionException` and `RetryException` stay as they are.

Runtime behaviour does not change, since generics are erased and the cast removed from the predicate was always to the same class. Take an interface with `retryTimes` 3, `retryInterval` 2 and an assertion list that matches every response. Today that gives `stopAfterAttempt(3)` with a fixed 2-second wait, followed by a `RetryException` when the attempts run out. It gives the same afterwards. Take unset retry settings, where both default to 1L, and an assertion that matches the first retried response but not the second. Today that gives `stopAfterAttempt(1)`, so the first attempt's result is still rejected and the retryer throws `RetryException`. The new lines give the identical outcome. When the assertion list parses as empty, the predicate returns false through `CollectionUtils.isNotEmpty`. The first retried response is returned in both versions.

The edge cases around the lambda are worth checking. The predicate's parameter keeps the name `responseData`. That is legal because the old method-level local of that name no longer exists, and the old one was not in scope at the lambda anyway. The inner `doAssert -> doAssert(doAssert, responseData)` now passes a `ResponseData<?>`, which is exactly what the private `doAssert` method declares. `InterfaceRetryListener` is attached through `withRetryListener`. That method takes a `RetryListener`, probably not parameterised by the builder's type, so it accepts the listener as before.

Nothing outside this class should be affected. `retry` is private and the advisor only holds the advice as a field. The public `invoke` signature and its constructor are untouched.

A test should drive the interceptor with a `MethodInvocation` whose `proceed` returns responses that satisfy a configured assertion a set number of times. It should assert that the returned `ResponseData` is the first one failing the assertions. It should also check that `proceed` is called once for the initial call plus once per retry attempt. A second case with an always-matching assertion should check that a `RetryException` still reaches the caller and that the third-party log is marked "fail".

@@ -102,7 +102,7 @@
             }
 
             if (o instanceof RequestData) {
-                requestData = (RequestData) o;
+                requestData = (RequestData<?>) o;
             }
         }
 
@@ -297,9 +297,8 @@
      * @param methodInvocation 被切的目标方法
      * @param apiInvokeContext 接口上下文
      */
-    @SuppressWarnings("unchecked")
-    private ResponseData retry(InterfaceDTO interfaceDTO, MethodInvocation methodInvocation,
-                               ApiInvokeContext apiInvokeContext) throws ExecutionException, RetryException {
+    private ResponseData<?> retry(InterfaceDTO interfaceDTO, MethodInvocation methodInvocation,
+                                  ApiInvokeContext apiInvokeContext) throws ExecutionException, RetryException {
 
         boolean debugEnabled = log.isDebugEnabled();
         // Unset retry settings default to 1, which means one attempt and a one-second wait. For
@@ -310,23 +309,21 @@
         Long retryInterval = interfaceDTO.getRetryInterval() == null ? 1L : interfaceDTO.getRetryInterval();
         // Callable only allows Exception, so any Throwable from the target is wrapped in
         // InvokeException, which retryIfException then treats as retryable.
-        Callable<ResponseData> task = () -> {
+        Callable<ResponseData<?>> task = () -> {
             try {
                 return invokeInterface(methodInvocation);
             } catch (Throwable throwable) {
                 throw new InvokeException(throwable);
             }
         };
-        RetryerBuilder retryerBuilder = RetryerBuilder.newBuilder();
+        RetryerBuilder<ResponseData<?>> retryerBuilder = RetryerBuilder.newBuilder();
         if (StringUtils.isNotEmpty(interfaceDTO.getAssertJson())) {
             // 断言
             List<HttpAssertion> assertions = JSONArray.parseArray(interfaceDTO.getAssertJson(), HttpAssertion.class);
             // A result is retried under the same rule as the first check: only when the list is
             // non-empty and every assertion holds. An empty list accepts the first result.
-            retryerBuilder.retryIfResult((Object o) -> {
-                ResponseData responseData = (ResponseData) o;
-                return CollectionUtils.isNotEmpty(assertions) && assertions.stream().allMatch(doAssert -> doAssert(doAssert, responseData));
-            });
+            retryerBuilder.retryIfResult(responseData ->
+                    CollectionUtils.isNotEmpty(assertions) && assertions.stream().allMatch(doAssert -> doAssert(doAssert, responseData)));
         }
         // Every exception from the task counts as retryable. The stop, wait and listener settings
         // apply to both exception and result retries, and InterfaceRetryListener receives the
@@ -335,13 +332,12 @@
                 .withStopStrategy(StopStrategies.stopAfterAttempt(retryTimes.intValue()))
                 .withWaitStrategy(WaitStrategies.fixedWait(retryInterval, TimeUnit.SECONDS))
                 .withRetryListener(new InterfaceRetryListener(apiInvokeContext));
-        Retryer<ResponseData> retryer = retryerBuilder.build();
-        ResponseData responseData = null;
+        Retryer<ResponseData<?>> retryer = retryerBuilder.build();
         try {
             // guava-retrying throws RetryException when the stop strategy ends the attempts, and
             // ExecutionException when an attempt fails with an exception it does not retry. Both
             // are logged at debug and rethrown.
-            responseData = retryer.call(task);
+            return retryer.call(task);
         } catch (ExecutionException e) {
             if (debugEnabled) {
                 log.debug("===========invoke actual interface  ============", e);
@@ -353,6 +349,5 @@
             }
             throw e;
         }
-        return responseData;
     }
 }
